On the wallpaper card a user can turn the switch on before any wallpaper team has been chosen. The card then reports the wallpaper as enabled although there is no team to show, and nothing points the user to the missing step. Turning the switch on without a team should take the user to team selection, with the switch staying off meanwhile. If a team has been chosen when the card next refreshes, the wallpaper should be enabled without a second tap; if not, it stays off. Toggle tracking and all other toggles should behave as they do now.

The switch listener treats every user toggle alike. Once past the lockSwitch check it records Toggle On or Toggle Off under Wallpaper and, if there is a wallpaperCardListener, hands it the new state. It never asks whether there is a team to make a wallpaper from. Yet refresh in the same class plainly expects that there may be none, because it only loads the logo when wallpaperSelectedTeam is not null. So the card knows about the no-team state when drawing itself and ignores it at the one moment when it matters to the user.

Take a user with no wallpaper team and the wallpaper disabled who taps the switch. Under the present lines isChecked is true, Toggle On is tracked, onWallpaperSwitchChanged(true) goes out and the switch stays on. The host is asked to enable a wallpaper with no team behind it. What the host does then is outside this class and I would have to check it, but whatever it does, the card has given no hint that a team is needed.

The natural place to catch this is the listener, since that is where a user toggle is told apart from a programmatic one. When isChecked is true and getWallpaperSelectedTeam returns null, I remember the wish in enableAfterTeamSelect, put the switch back to off and go through onTeamSelectLink, so the user lands on the same screen, with the same WALLPAPER source, as from the team link. Any other toggle, including every Toggle Off, is forwarded at once as today. Assigning the flag on each toggle also means a later toggle replaces an older wish instead of leaving it lying around.

I considered simply disabling the switch until a team exists. That is less code, but a greyed-out control explains nothing and costs the user an extra tap after choosing. I also considered forwarding true immediately and opening team selection as well. That keeps the premature enable, and if the host shows something of its own in response, the two would probably compete for the screen. Holding the request back until there is a team avoids both.

The second half belongs in refresh, which already reads the selected team and resyncs the switch. SamsungHomeFragment is what calls wallpaperCard.refresh(), and it also passes itself in as the listener. I expect that call to happen when the user comes back from team selection, but the exact moment needs confirming there. If a wish is waiting, a team is now present and the wallpaper is still disabled, refresh shows the switch as on and passes true to the listener, which is the state the host sees on an ordinary toggle. The result for the earlier example is one tap, one choice of team and one onWallpaperSwitchChanged(true).

If the same user backs out without choosing, wallpaperSelectedTeam is still null at the next refresh. The switch then takes the value of isWallpaperEnabled, here false, the listener hears nothing and the wish is dropped. Dropping it matters: otherwise someone who picks a team days later through the link would find the wallpaper switching itself on. The cost is that a refresh arriving early, before the choice is made, also loses the wish. The user then simply has to tap again, which is the harmless way to fail.

Two details of ordering need care. The flag has to be cleared before the listener is called, because the host may well call refresh from inside its callback, and a flag still set would send the request twice. And if team selection has itself enabled the wallpaper by the time refresh runs, there is nothing left to ask for, so isWallpaperEnabled returning true suppresses the call and the switch just shows on.

Putting the switch back to off happens inside onCheckedChanged, so it must not come round again as a Toggle Off. refresh already solves this by detaching the listener around setChecked and attaching the same instance afterwards, so I move that into setSwitchSilently and use it in both places. CompoundButton also does not notify again for a nested setChecked while it is notifying. I leave lockSwitch alone: it swallows the next change whenever that comes, which is more fragile than detaching.

Tracking stays tied to the tap. Toggle On is recorded when the user flips the switch, whether or not a team exists, and the delayed forward records nothing further. Tracking at refresh time would count one tap twice. The visible consequence is that an abandoned team selection leaves a Toggle On with no enable behind it, which still describes what the user did.

The class comment and the remark in the listener both say that user changes go straight to the listener, and the class comment adds that refresh never fires it, so both need correcting, and the callback deserves a line on its timing. Tests should pin down four things: toggling on with no team opens selection, leaves the switch off and calls nothing; a refresh with a team then sends true exactly once, even if the callback refreshes again; a refresh without a team sends nothing, and neither does a later one with a team; and toggles with a team present are forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Card that toggles the team wallpaper and opens wallpaper team selection. Its switch mirrors
  * samsungHelper.isWallpaperEnabled. User changes are tracked and passed to the listener given in
- * the constructor. refresh reloads the team logo and resyncs the switch without firing that
+ * the constructor. Turning the switch on while no wallpaper team is chosen opens team selection
+ * first; the listener then hears of it from the next refresh, and only if a team is chosen by
+ * then. Apart from that, refresh reloads the team logo and resyncs the switch without firing the
  * listener. The team link always opens team selection with the WALLPAPER source and makes no
  * permission check.
  */
@@ -30,6 +32,12 @@
 	 */
 	private boolean lockSwitch;
 
+	/**
+	 * True after the user turned the switch on without a wallpaper team. The next refresh either
+	 * completes the request or drops it.
+	 */
+	private boolean enableAfterTeamSelect;
+
     private NHLSamsungHelper samsungHelper;
     private NHLImageUtil nhlImageUtil;
 	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -39,10 +47,15 @@
 				lockSwitch = false;
 			} else {
                 // A user toggle records Toggle On or Toggle Off under Wallpaper, then forwards the
-                // new state.
+                // new state, unless a team has to be chosen first.
                 adobeTracker.trackAction(adobeTracker.getActionPath().addPath("Wallpaper").addPath(isChecked ? "Toggle On" : "Toggle Off"));
-				if(wallpaperCardListener != null) {
-					wallpaperCardListener.onWallpaperSwitchChanged(isChecked);
+				enableAfterTeamSelect = isChecked && samsungHelper.getWallpaperSelectedTeam() == null;
+				if(enableAfterTeamSelect) {
+					// The wallpaper is not enabled yet, so the switch goes back to off meanwhile.
+					setSwitchSilently(false);
+					onTeamSelectLink();
+				} else {
+					notifySwitchChanged(isChecked);
 				}
 			}
 		}
@@ -84,10 +97,29 @@
 		if(wallpaperSelectedTeam != null) {
 			nhlImageUtil.loadTeamImage(teamImage, wallpaperSelectedTeam);
 		}
-		// Detaching the listener around setChecked keeps this programmatic resync from being
+		boolean wallpaperEnabled = samsungHelper.isWallpaperEnabled();
+		boolean enableNow = enableAfterTeamSelect && wallpaperSelectedTeam != null && !wallpaperEnabled;
+		// The request lasts for one refresh only. It is cleared before the listener is called,
+		// because the listener may call refresh again.
+		enableAfterTeamSelect = false;
+		setSwitchSilently(wallpaperEnabled || enableNow);
+		if(enableNow) {
+			// The toggle was already tracked when the user made it, so it is only forwarded here.
+			notifySwitchChanged(true);
+		}
+	}
+
+	private void notifySwitchChanged(boolean isChecked) {
+		if(wallpaperCardListener != null) {
+			wallpaperCardListener.onWallpaperSwitchChanged(isChecked);
+		}
+	}
+
+	private void setSwitchSilently(boolean checked) {
+		// Detaching the listener around setChecked keeps this programmatic change from being
 		// tracked or forwarded. The same listener instance is attached again afterwards.
 		cardSwitch.setOnCheckedChangeListener(null);
-		cardSwitch.setChecked(samsungHelper.isWallpaperEnabled());
+		cardSwitch.setChecked(checked);
 		cardSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
@@ -98,6 +130,11 @@
 
 	public interface WallpaperCardListener {
 
+		/**
+		 * Called when the user toggles the switch. If it is turned on while no wallpaper team is
+		 * chosen, the call comes from the next refresh instead, provided a team is chosen by then
+		 * and the wallpaper is not enabled already.
+		 */
 		void onWallpaperSwitchChanged(boolean set);
 	}
 
